The camera view stays open only as long as the round hasn't moved on. If the server stays connected but never announces the next phase, and the player keeps the view in front, the view never closes and the background loop never ends. Some screens that open the camera view need a hard upper bound on how long it may stay up. Callers should be able to ask for a maximum display time, after which the view closes as it does on a phase change. Existing callers that give no limit must behave exactly as today.

The task records the phase at construction. Its background loop runs while four things all hold. `stayOnThisScreen()` must still be true, the WebSocket must be connected, the phase must not have become PLACE_BET (unless the task started in PLACE_BET), and `PlayerActivity.visible` must be set. Inside the loop it pings the server whenever more than `LIMIT` (5000 ms) has passed since the last ping. When the loop ends, it sets the chip-refresh flag. `onPostExecute` then finishes the activity on the UI thread.

Every exit condition depends on something outside the task: the server, the socket or the activity. None depends on time. Suppose the phase is stuck at BETS_CLOSED because a phase message was lost or the server is slow. The loop keeps spinning and pinging while the connection holds and the player stays on the view. The view then never closes, and nothing the opener passes in can change that.

I want an optional upper bound on how long the loop may run. The natural unit is milliseconds, since the task already measures ping timing with `System.currentTimeMillis()`. I will add a second constructor taking the activity and a `long maxDurationMillis`. The existing one-argument constructor will delegate to it with 0. The one known caller builds the task as `new CameraTask(this)`, so it keeps compiling. A zero limit must mean no limit, so that caller gets exactly today's behaviour. I treat any value of zero or less as disabled, because a negative timeout has no sensible meaning. Closing the view at once would surprise a caller who passes one by mistake.

I considered reusing `pingDelayTimer` as the start point, since it is set when the field is initialised. It is reset on every ping, so it cannot measure the total duration. I also considered stamping the start time in the constructor. The constructor runs on the caller's thread, possibly some time before `execute`. The sound logic there is also unrelated to the loop. The clearer meaning is that the limit counts how long the loop itself has been watching. So I add a plain `startTime` field and set it as the first step of `doInBackground`, right after the "Started CameraTask..." log. It is written and read only on the background thread, so it needs no volatile or final. `maxDurationMillis` is assigned once in the constructor and can be final.

The check lives in a small private method, `maxDurationReached()`, next to `stayOnThisScreen()`, which has the same shape. It returns false when the limit is zero or less. Otherwise it returns whether `System.currentTimeMillis() - startTime` is at least `maxDurationMillis`. I use at-least rather than greater-than so that reaching the stated time counts as expiry. That reads more naturally for a maximum. The existing ping check uses a strict greater-than, but that is a rate and not a deadline, so there is no need to match it.

The loop condition gains one more conjunct, `!maxDurationReached()`, on its own continuation line so the long condition stays readable. The comment above the loop lists the exit cases, and it would become incomplete. I extend it to say the loop also ends when a maximum duration was given and has passed. The file's header comment lists the reasons `doInBackground` stops, so I mend that sentence too. The "pinging every five seconds" wording stays.

After the loop I want a log line that makes a timed-out close distinguishable from a normal one. I log it only when `maxDurationReached()` is true at that point, in the "RuletGaja" tag with a message of the same style. The existing "Finishing CameraTask..." messages and the constructor's log text stay as they are. The chip-refresh flag is still set on every exit, timeout included. That is right, because the activity closes either way and the game should refresh its chip values the same way. `onPostExecute` is untouched, so a timed-out task finishes the activity on the UI thread through the same path.

Take an example with a limit. The view is opened during BETS_CLOSED with `maxDurationMillis` 60000. The server keeps the socket alive but never sends RESULTS or PLACE_BET, and the player stays on the view. Today the loop never exits and pings about every five seconds indefinitely. With the change, once 60000 ms have passed since the loop started, `maxDurationReached()` returns true. The loop ends and the timeout message is logged. The chip-refresh flag is set and the activity finishes. If RESULTS arrives after 20000 ms, `stayOnThisScreen()` ends the loop first, the timeout message is not logged, and everything proceeds as before.

Now the example without a limit. Through the one-argument constructor the limit is 0, so `maxDurationReached()` always returns false. The extra conjunct never affects the loop and the extra log never fires. A view opened in RESULTS closes exactly when PLACE_BET arrives, as it does now. The sound handling in the constructor is unchanged, because the new constructor body still contains it unchanged. Only the assignment of the limit is new.

A test should pin down several things. A limit of 0 or -1 never ends the loop on its own. A positive limit ends the loop when the phase, connection and visibility would otherwise keep it alive. A phase change before the deadline still ends the loop without the timeout log. The chip-refresh flag is set in both kinds of exit. With the loop's dependence on singletons and static visibility flags, such a test probably needs those set up or stubbed.

@@ -3,8 +3,8 @@
  * closing the activity when the roulette round moves on. The constructor records the starting
  * phase. If bets are already closed and the sound is not yet marked played, it plays the
  * no-more-bets sound when a game view is visible. doInBackground loops until the phase changes,
- * the socket drops or the player is hidden, pinging every five seconds. onPostExecute then
- * finishes the activity on the UI thread.
+ * the socket drops, the player is hidden or an optional maximum display time runs out, pinging
+ * every five seconds. onPostExecute then finishes the activity on the UI thread.
  */
 package com.zendelia.ruletgaja.androidlight;
 
@@ -25,9 +25,21 @@
 	private final int LIMIT = 5000;
 	long pingDelayTimer = System.currentTimeMillis();
 	private Phase initialPhase;
+	// Longest time in milliseconds the camera view stays open; zero or less means no limit.
+	private final long maxDurationMillis;
+	private long startTime;
 
 	public CameraTask(Activity ca) {
+		this(ca, 0L);
+	}
+
+	/**
+	 * Creates a task that also closes the camera view once maxDurationMillis have passed since
+	 * the task started, even if the round has not moved on. Zero or less disables the limit.
+	 */
+	public CameraTask(Activity ca, long maxDurationMillis) {
 		this.ca = ca;
+		this.maxDurationMillis = maxDurationMillis;
 		this.initialPhase = RouletteController.getInstance().getCurrentPhase();
 		// The played flag is set even when no view is visible, so in that case the sound is
 		// skipped, not delayed.
@@ -44,12 +56,15 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		Gdx.app.log("RuletGaja", "Started CameraTask...");
+		startTime = System.currentTimeMillis();
 
 		// Exit examples: started in RESULTS, the loop ends when PLACE_BET arrives; started in
 		// PLACE_BET, it ends at RESULTS. Started in another phase, such as BETS_CLOSED, it ends at
-		// either RESULTS or PLACE_BET.
+		// either RESULTS or PLACE_BET. If a maximum duration was given, the loop also ends once
+		// that much time has passed since it started.
 		while (stayOnThisScreen() && WebSocketController.getInstance().isConnected() &&
-				(initialPhase.equals(Phase.PLACE_BET) || !Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase())) && PlayerActivity.visible) {
+				(initialPhase.equals(Phase.PLACE_BET) || !Phase.PLACE_BET.equals(RouletteController.getInstance().getCurrentPhase())) && PlayerActivity.visible &&
+				!maxDurationReached()) {
 			// LIMIT is 5000 ms, so the server is pinged at most once every five seconds while the
 			// loop runs.
 			if((System.currentTimeMillis() - pingDelayTimer) > LIMIT){
@@ -57,6 +72,10 @@
 				WebSocketController.getInstance().pingServer(1000F);
 				pingDelayTimer = System.currentTimeMillis();
 			}
+		}
+
+		if (maxDurationReached()) {
+			Gdx.app.log("RuletGaja", "CameraTask reached its maximum duration of " + maxDurationMillis + " ms.");
 		}
 
 		// Tells the game to refresh chip values once the camera view is done.
@@ -84,6 +103,13 @@
 		return result;
 	}
 
+	private boolean maxDurationReached() {
+		if (maxDurationMillis <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - startTime) >= maxDurationMillis;
+	}
+
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
